When the win screen is paused for a reason other than one of its own buttons or back, such as the home key or an incoming call, it still finishes itself. In an invite game it then never sends EndSession. The player is left in the shared channel. That pause should end the session like every other exit.

Every pause of this screen ends in finish(), so the screen never comes back once it loses the foreground. The explicit exits (home, learn, help and back) each send EndSession in MULTI mode and move the user to a channel named from their player name and id. Next question is the only exit that deliberately keeps the session. A pause that no handler asked for goes straight to finish() with no session handling. Examples are the home key, a call, or the invitee's InfoPopup from nextQuestion. In an invite game the screen disappears, but the player stays in the shared channel and the partner is never told the session is over.

The handlers already call finish() synchronously inside the click or back callback. The onPause that follows therefore sees isFinishing() as true, and those handlers have already dealt with the session. An unrequested pause arrives while isFinishing() is still false. That makes isFinishing() the natural test, and I don't need a new field that every exit method would have to set. This also keeps next question correct. The inviter's nextQuestion calls finish() before the pause, so the session it wants to keep is left alone.

I'll put the four session calls into a small private helper and call it from onPause when the screen is not already finishing and the mode is MULTI. I'll leave the existing exit handlers as they are, so their order and texts stay unchanged. The onPause comment needs to say why the session now ends there too. A test should check three cases. A MULTI win screen paused without any button sends EndSession exactly once. Back or home in MULTI still sends it only once. The inviter's next question sends none.

Take a MULTI game where the player presses the home key on the win screen. Today the result is finish() with no message, and the channel is unchanged. With the change, EndSession is sent and the player joins "player-id" before finish(). For a SINGLE game, or for the inviter pressing next question, both versions behave the same and only finish() runs.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Sends EndSession and moves the user back to a channel of their own, as the exits that leave
+     * an invite game do.
+     */
+    private void endInviteSession() {
+        app.newLocalUserMessage("EndSession");
+        app.useLeaveChannel();
+        app.useSetChannelName(app.getPlayer() + "-" + app.getId());
+        app.useJoinChannel();
+    }
+
+    /**
      * Checks are in priority order: rating first, then the fun fact, then donation, and only the
      * first one that passes starts.
      */
@@ -243,7 +254,12 @@
     public void onPause() {
         super.onPause();
         // Any pause, including one caused by starting another activity or popup, finishes this
-        // screen, so it is never resumed.
+        // screen, so it is never resumed. The exit handlers call finish themselves and deal with
+        // the invite session; a pause none of them asked for (home key, a call, a popup) must end
+        // the session here, or the user stays in the shared channel.
+        if (!isFinishing() && mMode == WIGApplication.MULTI) {
+            endInviteSession();
+        }
         finish();
     }
 
